ProgressButton can only fill from its left edge towards the right. That reads backwards in a right-to-left layout, and it suits tall or square buttons poorly, where a fill that rises or falls is easier to see. Let a screen choose whether the fill grows from the left, right, top or bottom edge, for both the solid bar and the drawable, and let it read the current choice back. Changing the choice should show at once. An unrecognised choice should leave the current one in place. Buttons that choose nothing must look exactly as they do today.

The direction of the fill is fixed in two spots. The solid bar is painted as a rectangle from 0, 0 to percent times pixelsPerPercent, over the full viewHeight. The drawable is clipped with a rectangle built from exactly the same four numbers. Nothing in either expression can vary except percent and the measured size, so the left edge is always the anchor and the width is always what grows.

With a button 300 pixels wide and 80 high at 40 percent, pixelsPerPercent is 3 and both spots produce the rectangle from x 0 to 120, y 0 to 80. A screen laid out right to left gets that same rectangle, so its progress runs against the reading direction. A tall narrow button gets a bar with little room to move, because only its short side is used.

What I want is one choice, the edge the fill starts from, with left as the default. Four edges cover the useful cases: left and right share the horizontal scale, top and bottom share a vertical one. I make the four values public int constants, because the class already exposes its options as plain ints, such as progressStyle, and an enum would look out of place beside them.

Since the same rectangle is written out twice today, the sensible thing is to compute it in one private method, fillRect, and have both painting methods ask for it. If I put a switch in each of them instead, the solid and drawable versions could drift apart, and a bar that changes direction when a drawable is used would be an odd bug to chase. The paint setup and the drawable's bounds do not depend on the edge, so they stay where they are.

I considered flipping the canvas with a scale or rotation instead of computing different rectangles. For the solid bar that would work, but for the drawable it would mirror the picture itself, and any gradient or glyph in it would come out reversed. The drawable is laid out over the whole button and then clipped so that it is revealed and not squeezed. Moving the clip keeps that property for every edge, which is why I work on the rectangle and leave the canvas matrix alone.

The vertical edges need a scale that does not exist yet. updateSize already stores viewHeight and viewWidth and derives the horizontal scale from the latter, so the vertical one, verticalPixelsPerPercent, belongs right next to it and is derived from viewHeight in the same way. Both are then refreshed together whenever the size changes, and a button that is resized needs no extra handling. I keep pixelsPerPercent under its present name and meaning, since it is a package-visible field and something nearby may probably read it.

Taking the 300 by 80 button at 40 percent again, the default edge still gives x 0 to 120 over the full height. From the right the rectangle becomes x 180 to 300, still 80 high. The vertical scale is 0.8 pixels per percent, so the filled height is 32: from the top the fill covers y 0 to 32 over the full width, and from the bottom it covers y 48 to 80. At 100 percent all four edges end up covering the whole button, give or take float rounding, so a finished bar looks the same whichever edge was picked.

The edge cases behave sensibly without special code. Before the first layout the size and both scales are 0, so every edge yields an empty rectangle, just as the single rectangle is empty now. If a percent above 100 ever arrives, the rectangle runs past the far side of the button instead of past the right side, which is the mirror of what happens today. I do not add clamping, because that would be a separate decision about percent and not about direction.

The choice needs a setter and not another public field, even though several options here are public fields. Assigning a field would not repaint anything, so a direction changed on a visible button would only show at the next unrelated redraw. The setter stores the value and calls postInvalidate, the thread-safe form, so it may be called off the main thread. When the value is already in force it skips the redraw. I add a getter too, because the field behind it is private and a screen that toggles the edge needs to know where it stands.

For a value outside the four constants I choose to ignore the call and keep the current edge. Throwing would be stricter, but this is a cosmetic option, and crashing a screen because of a bad paint setting seems out of proportion. The constants run from 0 to 3 without gaps, so a simple range check between the first and the last is enough. The switch also falls back to the left edge by default, which matches the initial value of the field.

I thought about following the layout direction automatically, and decided against it here. It would change how existing buttons look in right-to-left locales without anyone asking, and getLayoutDirection only exists from API level 17, so the minimum version the app supports would have to be checked first. An explicit choice leaves that to the screen, which can read its own configuration and pass the edge it wants. A layout attribute would need a declared styleable resource as well, so it can wait until some layout needs it.

Existing callers are not affected. AppButtonHelper drives the button through resetPercent, setPercentWithText and setPercentText, and DetailActivity sets label, progressStyle, state and radius and registers a listener. None of them picks an edge, so they all get the default, and for the default the rectangle is built from the same expression as before. Changing the edge only repaints and does not touch the text, so it gives the text comparison that notifies the CompleteListener nothing new to react to.

Some comments would become untrue and have to follow. The class comment speaks of a left-to-right fill with its width proportional to percent, and the note on maxPercent says that 100 covers the full width, which is only half the story once the fill can be vertical. The worked example beside the solid bar belongs with the shared rectangle, since it then describes the drawable clip as well, and it should mention the opposite edge so the mirrored arithmetic is clear.

A test should pin down the rectangle for each of the four edges on a laid-out button of known size, for instance by drawing the 300 by 80 case at 40 percent into a bitmap and sampling pixels on both sides of each boundary. It should check that a fresh button reports the left edge and fills from it, that values such as -1 and 4 leave the previous choice standing, and that a resize while filling from the bottom uses the new height. If a drawable can be put in place in the test, the same samples should hold for the clipped version.

@@ -1,7 +1,8 @@
 /*
- * Button that paints a left-to-right progress fill over itself, either a translucent solid
- * rectangle or a clipped drawable, with width proportional to percent. Size changes recompute
- * pixels per percent, setters store the percent and request a redraw, and every draw compares the
+ * Button that paints a progress fill over itself, either a translucent solid rectangle or a
+ * clipped drawable. The fill covers a share of the button proportional to percent and grows from
+ * the left edge unless setFillOrigin picks another one. Size changes recompute pixels per percent,
+ * setters store their value and request a redraw, and every draw compares the
  * text with the last drawn text to notify the CompleteListener.
  */
 package com.telmemex.assistant.mobile.market.widget;
@@ -19,10 +20,27 @@
 
 public class ProgressButton extends Button {
 
+    /**
+     * The fill starts at the left edge and grows to the right; this is the default.
+     */
+    public static final int FILL_FROM_LEFT = 0;
+    /**
+     * The fill starts at the right edge and grows to the left.
+     */
+    public static final int FILL_FROM_RIGHT = 1;
+    /**
+     * The fill starts at the top edge and grows downwards.
+     */
+    public static final int FILL_FROM_TOP = 2;
+    /**
+     * The fill starts at the bottom edge and grows upwards.
+     */
+    public static final int FILL_FROM_BOTTOM = 3;
+
     public String label;
 
     /**
-     * Percent scale: a fill of 100 covers the full width.
+     * Percent scale: a fill of 100 covers the whole button.
      */
     final int maxPercent = 100;
     /**
@@ -43,6 +61,15 @@
      * shows before then.
      */
     float pixelsPerPercent = 0;
+    /**
+     * Height in pixels of one percent, used when the fill grows from the top or the bottom; set
+     * together with pixelsPerPercent.
+     */
+    float verticalPixelsPerPercent = 0;
+    /**
+     * Edge the fill grows from, one of the FILL_FROM constants.
+     */
+    private int fillOrigin = FILL_FROM_LEFT;
     public int progressStyle = 0;
     public int state = 0;
 
@@ -64,9 +91,7 @@
         paint.setAntiAlias(true);
         paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.FILL);
-        // For example a width of 300 gives 3 pixels per percent, so 40 percent fills x from 0 to
-        // 120 over the full height.
-        canvas.drawRect(new RectF(0, 0, percent * pixelsPerPercent, viewHeight), paint);
+        canvas.drawRect(fillRect(), paint);
     }
 
     private void updateSize(int w, int h) {
@@ -75,6 +100,27 @@
         viewHeight = getHeight();
         viewWidth = getWidth();
         pixelsPerPercent = ((float) viewWidth) / ((float) maxPercent);
+        verticalPixelsPerPercent = ((float) viewHeight) / ((float) maxPercent);
+    }
+
+    /**
+     * Area covered by the current percent, shared by the solid bar and the drawable clip.
+     */
+    private RectF fillRect() {
+        // For example a width of 300 gives 3 pixels per percent, so 40 percent fills x from 0 to
+        // 120 when growing from the left, and x from 180 to 300 when growing from the right.
+        float filledWidth = percent * pixelsPerPercent;
+        float filledHeight = percent * verticalPixelsPerPercent;
+        switch (fillOrigin) {
+            case FILL_FROM_RIGHT:
+                return new RectF(viewWidth - filledWidth, 0, viewWidth, viewHeight);
+            case FILL_FROM_TOP:
+                return new RectF(0, 0, viewWidth, filledHeight);
+            case FILL_FROM_BOTTOM:
+                return new RectF(0, viewHeight - filledHeight, viewWidth, viewHeight);
+            default:
+                return new RectF(0, 0, filledWidth, viewHeight);
+        }
     }
 
     private void drawDrawable(Canvas canvas) {
@@ -82,7 +128,7 @@
         // reveals it instead of squeezing it.
         Rect rect = new Rect(0, 0, viewWidth, viewHeight);
         progressDrawable.setBounds(rect);
-        canvas.clipRect(new RectF(0, 0, percent * pixelsPerPercent, viewHeight));
+        canvas.clipRect(fillRect());
         progressDrawable.draw(canvas);
     }
 
@@ -127,6 +173,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the edge the fill grows from, one of the FILL_FROM constants. Any other value is
+     * ignored and the current edge stays.
+     */
+    public void setFillOrigin(int fillOrigin) {
+        if ((fillOrigin < FILL_FROM_LEFT) || (fillOrigin > FILL_FROM_BOTTOM)) {
+            return;
+        }
+        // Skips the redraw when the edge is already in use.
+        if (this.fillOrigin != fillOrigin) {
+            this.fillOrigin = fillOrigin;
+            postInvalidate();
+        }
+    }
+
+    public int getFillOrigin() {
+        return fillOrigin;
+    }
+
     public void resetPercent() {
         // Skips the redraw when the bar is already empty.
         if (percent != 0) {
